The room-event tests cover a kick only for a user who holds seat 4 and the voice channel. Two cases a room really meets are untested. One is a plain listener with no seat being kicked. The other is a kick aimed at someone else in the same room. A regression that fails to close the screen for listeners would go unnoticed. So would one that throws out everyone who receives the kick push. I want both cases pinned down, with the same outcome checks as today's kick test where they apply, and the file's description kept accurate.

Today the only kick test is aKickedUserIsToldAndTheRoomScreenClosesAndLeavesTheChannel. It enters the room, taps seat 4, waits until ChatRoomManager reports position 4, and calls RoomsApi.kick on the logged-in user. After a fixed pump of 500 it checks four things: the toast reads "你已被移出房间", the activity is finishing, the engine's current channel is null and the manager is no longer connected. Its own comment says the seat is taken on purpose, "so the kick hits a speaker who also holds a seat and the voice channel". That leaves two gaps.

The first gap is the listener. A user who only listens has no seat to release, and possibly a different channel state. The client's kick handling probably branches on whether the user is seated, so a listener path that forgets to finish the screen or disconnect would pass every test today. A second test enters, skips the seat, kicks, pumps 500 and expects the same four outcomes.

The second gap matters more to me. The kick arrives as a push to the room, so every client in the room probably sees it. The client then decides whether the push concerns itself. If that check were missing or compared the wrong uid, kicking anyone would throw everyone out. No test would catch it, because the only kick in the file targets the tester.

For the bystander case I follow the PK test's pattern. A second account, "Other guy", is created with RoomSteps.account and seated in seat 1 through RoomsApi.seat before the tester enters. That way the room loads with that seat taken and the kicked user really is in the room. The tester then taps seat 4 and waits for position 4, exactly as the existing kick test does. The kick is then aimed at the other account.

After the same 500 pump, the screen must not be finishing and the manager must still be connected. The tester's position must still be 4, and the engine's current channel must not be null. For the toast, I check that the last toast is not "你已被移出房间". I don't check that no toast appeared, because lastToast may still hold an earlier toast from taking the seat.

The four kicked-out checks would otherwise appear twice word for word. I move them into a private static helper, assertKickedOut(ChatRoomActivity). Both the existing test and the listener test call it. The existing test keeps every check it has today, in the same order, so nothing is loosened. The bystander test needs the opposite outcome, so it uses assertFalse, assertTrue and a position assertEquals directly. assertFalse is not yet imported, so a static import joins the other two.

I considered folding the listener case into the existing test by kicking before the seat is taken. That would make one test cover two paths and hide which one failed. I also considered polling with AppDriver.await instead of the fixed pump. For the negative case, waiting for something to stay true would need a pump anyway. For the listener case, keeping the same fixed pump as the seated test makes the two directly comparable. So both new tests use pump(500).

Two examples show the difference. With a client that handles the kick push without comparing uids, kicking "Other guy" leaves the existing test green today. Under the new bystander test, chat.isFinishing() returns true and assertFalse fails. With a client that finishes the screen only after releasing a seat, a seatless tester who is kicked still stays on screen, and today nothing fails. The listener test's assertKickedOut then fails on isFinishing.

The header comment at the top lists the events as including "a kick". I extend it to say the kick is covered for a seated speaker, a listener, and another user in the room, so the description stays true. The class Javadoc speaks only of PK and red envelopes and says nothing false, so it stays.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for events that reach a room from the server or from other users: a PK between
- * two seats, a red envelope and its detail page, and a kick. Each test sets up the room and
+ * two seats, a red envelope and its detail page, and a kick of a seated speaker, of a listener
+ * without a seat, and of another user while the tester stays. Each test sets up the room and
  * accounts through RoomsApi, enters as a logged-in user through RoomSteps, then triggers the event
  * on the server and polls the screen with AppDriver.await until the pushed result shows.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -146,6 +148,43 @@
         // A fixed pump instead of a wait: the kick's toast, finish and channel exit are all
         // expected within it.
         AppDriver.pump(500);
+        assertKickedOut(chat);
+    }
+
+    @Test
+    public void aKickedListenerWithoutASeatIsAlsoToldAndTheRoomScreenCloses() {
+        RoomsApi.Room room = RoomSteps.room("Sunny room");
+        Store.User me = AppDriver.loggedIn(0, "Tester");
+        ChatRoomActivity chat = RoomSteps.enter(driver, room);
+        // No seat is taken: the kick hits a plain listener.
+        RoomsApi.kick(AppDriver.server(), room, me);
+        AppDriver.pump(500);
+        assertKickedOut(chat);
+    }
+
+    @Test
+    public void aKickOfAnotherUserLeavesTheTesterSeatedInTheRoom() {
+        RoomsApi.Room room = RoomSteps.room("Sunny room");
+        Store.User other = RoomSteps.account(0, "Other guy");
+        // The other user is seated before the tester enters, so the room loads with seat 1 taken.
+        RoomsApi.seat(AppDriver.server(), room, other, 1);
+        AppDriver.loggedIn(0, "Tester");
+        ChatRoomActivity chat = RoomSteps.enter(driver, room);
+        RoomSteps.tapSeat(chat, 4);
+        AppDriver.await("the seat", () -> ChatRoomManager.getInstance().getPosition() == 4);
+
+        RoomsApi.kick(AppDriver.server(), room, other);
+        // The same fixed pump as for a kick of the tester: nothing of it may reach the tester.
+        AppDriver.pump(500);
+        assertTrue(!"你已被移出房间".equals(AppDriver.lastToast()));
+        assertFalse(chat.isFinishing());
+        assertTrue(RoomSteps.engine().getCurrentChannel() != null);
+        assertTrue(ChatRoomManager.getInstance().isConnected());
+        assertEquals(4, ChatRoomManager.getInstance().getPosition());
+    }
+
+    /** A kicked user is told, the room screen closes, and the channel and connection are left. */
+    private static void assertKickedOut(ChatRoomActivity chat) {
         assertEquals("你已被移出房间", AppDriver.lastToast());
         assertTrue(chat.isFinishing());
         assertEquals(null, RoomSteps.engine().getCurrentChannel());
